A finished or abandoned family form never goes away. Each part of the draft (baby, parents, guardians, remark) is stored per account and can be saved and loaded, but nothing can discard it. So after a form is submitted, the next restore fills the in-memory form with the old answers again, and the saved guardians are appended once more.

The account's stored draft should be discardable, one part at a time or all together. Afterwards, loading and restoring should behave as they do for an account that never saved anything. The shared area lookup data should stay stored.

This class is the only place that knows how the family form draft is kept. Its header says each part is stored in shared preferences under a fixed name plus the current account's userId. It also says saves do nothing and loads return null when no account is signed in. Every load passes a freshly constructed bean as the default; for example, the remark load calls SpfUtil.getObject with new BabyRemarkBean(). The stored draft therefore has a save side and a load side, but no way to end its life.

That gap matters because of restoreForms. It loads each part and pushes every non-null one into the FamilyInfoFormMod singleton. For guardians it walks the stored list and calls addGuardian for each entry, but only when CheckUtils.isCollectionEmpty says the list is non-empty. In the program, restoreForms is called from the bind-choice screen, and the online-apply host loads all four parts, probably to submit them. After a successful submission the four parts are still in storage under the same keys. The next restore puts the submitted baby info, parents and remark back into the singleton and appends the submitted guardians again. No call in this class can stop that.

I want discard operations that sit next to the save and load methods and follow their account scoping. The approach that fits what is already here is to discard a part by saving an empty bean of that part's type through the existing save method. The empty beans are the same ones the loads already pass as defaults: new BabyInfoBean(), new ParentsBean(), new GuardiansInfo() and new BabyRemarkBean(). When nothing was ever stored, SpfUtil.getObject probably hands back that default. Storing the same empty bean should therefore leave an account in a state that loads the same as a fresh account. The form code already treats that state as "nothing filled in".

One alternative is a real removal of the preference entry. Nothing in this class calls any removal on SpfUtil, though; only putObject and getObject are used. I do not want the feature to rest on a call whose signature and behaviour I would be guessing at.

Another alternative is to make the loads report a missing entry as null by passing null as the default. That would also change what every existing caller gets. More to the point, the reason the loads pass a constructed bean is probably that SpfUtil needs the bean's class to rebuild the stored object, so a null default is likely to fail rather than help. Writing empty beans keeps the stored format exactly what it is today: the same keys, the same userId scoping and the same bean types. Any saved data already on a device keeps loading as it does now.

The per-part discard methods delegate straight to saveBabyInfo, saveParentInfo, saveGuardiansInfo and saveRemarkInfo. That way each key string still appears only once per part, in the save and load pair, and a discard can never write to a slightly different key. Delegation also means the no-account case behaves like saving: with no current account the discard does nothing, because the save it calls returns early. I prefer that to repeating the account lookup four more times with literal keys. Duplicated literal keys are exactly how a discard could silently miss its target.

A single call that discards the whole draft is what callers actually need after a submission. It calls the four part discards in order: baby, parents, guardians, remark. It looks up the current account once per part through the saves, which is cheap and keeps the code obviously correct. The draft call goes right after restoreForms because the two are a pair: one pushes the draft into the singleton, the other ends the draft.

The area config is deliberately left out of the whole-draft discard. It is stored under its own key by the same scheme, but it is lookup data delivered by the protocol layer. The area, street and committee name lookups resolve ids against it, and the fill screen loads it independently of any draft. Wiping it when a form is submitted would leave the next form unable to show area names until the config is fetched again. I am not adding a separate discard for it either, because nothing about the draft needs one.

What restoreForms does after a discard follows from its current checks, and I want its comment to say so. loadBabyInfo, loadParentInfo and loadRemarkInfo return non-null empty beans, so the singleton receives setBabyInfo, setParentsInfo and setBabyRemark with empty parts. That is the same thing a never-saved account already produces today. For guardians, the stored GuardiansInfo is a fresh empty one. Its guardians collection is probably null or empty, so CheckUtils.isCollectionEmpty returns true and addGuardian is never called. I still have to check that GuardiansInfo's constructor does not seed a default entry, since that would be appended on every restore. Nothing in its use here suggests it does.

Take an example. An account has saved baby info and two guardians, then submits the form. Today the next restoreForms sets the saved baby info on the singleton and calls addGuardian twice. If the singleton already held those two guardians from the session, it now holds four. If the submitting screen calls the whole-draft discard first, the next restoreForms sets an empty BabyInfoBean, sets empty parents and remark, and calls addGuardian zero times.

A second example: with no account signed in, the discard methods write nothing, exactly as the saves do. The loads keep returning null, so restoreForms applies nothing. An account that never saved anything sees no difference at all, because a discard only writes the empty beans its loads already return.

The discard does not touch the in-memory FamilyInfoFormMod singleton. Resetting it would need a way to drop guardians that this class does not use anywhere, and mixing storage and in-memory reset would blur what the methods promise. A caller that wants a clean screen discards the stored draft and starts a new form. The header comment gets a sentence about discarding so the class description stays complete.

No existing method changes signature or behaviour. Every current caller keeps compiling and getting what it gets today. The new methods are additive, take no arguments and, like the existing save methods, return nothing, using the brace placement of the part methods.

A test should pin down several things with a signed-in account. After saving a baby info with a name and calling the baby discard, the baby load returns a bean equal to a new BabyInfoBean. After saving two guardians, discarding the draft and running restoreForms, the singleton receives no addGuardian calls. Saving a part for one account and discarding the draft under another must leave the first account's part intact. The area config must load unchanged after a whole-draft discard. A further test with no current account should confirm that a discard leaves every load returning null.

@@ -3,7 +3,9 @@
  * plus the current account's userId. When no account is signed in, saves do nothing and loads
  * return null. Also turns string-array resources into numbered choice items and numbered codes
  * back into labels, and maps area, street and committee ids to names through AreaConfig.
- * restoreForms pushes every stored part into the FamilyInfoFormMod singleton.
+ * restoreForms pushes every stored part into the FamilyInfoFormMod singleton. The clear methods
+ * discard stored form parts, one at a time or all at once with clearForms, by writing an empty
+ * part under the same key, so a finished or abandoned draft is not restored again.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.utils;
 
@@ -121,6 +123,36 @@
 	}
 	
 	/**
+	 * Discards the stored baby part of the current account by saving an empty BabyInfoBean under
+	 * the same key, so later loads give the same empty bean an account that never saved gets.
+	 * Like saving, this does nothing when no account is signed in.
+	 */
+	public static void clearBabyInfo() {
+		saveBabyInfo(new BabyInfoBean());
+	}
+	
+	/**
+	 * Discards the stored parents part in the same way as clearBabyInfo.
+	 */
+	public static void clearParentInfo() {
+		saveParentInfo(new ParentsBean());
+	}
+	
+	/**
+	 * Discards the stored guardians list in the same way as clearBabyInfo.
+	 */
+	public static void clearGuardiansInfo() {
+		saveGuardiansInfo(new GuardiansInfo());
+	}
+	
+	/**
+	 * Discards the stored remark part in the same way as clearBabyInfo.
+	 */
+	public static void clearRemarkInfo() {
+		saveRemarkInfo(new BabyRemarkBean());
+	}
+	
+	/**
 	 * 1 gives the female label, 2 the male label, and any other value, 0 included, gives "".
 	 */
 	public static String getGenderText(int gender) {
@@ -256,7 +288,8 @@
 	
 	/**
 	 * Each stored part is applied only when it loads as non-null. Guardians are appended one at a
-	 * time with addGuardian, and only when the stored list is non-empty.
+	 * time with addGuardian, and only when the stored list is non-empty. After clearForms the parts
+	 * load as empty beans, which are applied as they are, and the empty guardians list appends none.
 	 */
 	public static void restoreForms(){
 		BabyInfoBean babyInfo = FamilyFormInfoUtils.loadBabyInfo();
@@ -280,6 +313,18 @@
 		if(remark != null){
 			FamilyInfoFormMod.getInstance().setBabyRemark(remark);
 		}
+	}
+	
+	/**
+	 * Discards every stored form part of the current account (baby, parents, guardians and
+	 * remark), for use once the form is submitted or abandoned. The area config is shared lookup
+	 * data rather than part of the draft and stays stored.
+	 */
+	public static void clearForms() {
+		clearBabyInfo();
+		clearParentInfo();
+		clearGuardiansInfo();
+		clearRemarkInfo();
 	}
 	
 	public static boolean isValidCode(int avatarType){
